On the topic screen, pulling down to refresh does not reload anything. It fetches the page after the current one, which load more already does, so the header and the first books are never refreshed. Paging also goes wrong around reloads and errors. A response that is not a success on a later page blanks the whole list and leaves the pull indicator spinning. Replies that come back late can land on a list that has since been reloaded. Pull to refresh should reload the first page without losing what is on screen, and paging should stay consistent through refreshes, failures and overlapping requests.

Today onRefresh and onLoadMore share one gate and one action. When mPageUtils exists and isNextPage is true, both call getSubject(mPageUtils.nextPage()). A pull down is therefore a second load more button. Suppose pagesize is 10 and bookAllSize is 35. The first page builds PageUtil(1, 10, 35) and shows 10 rows, and one load more brings the list to 20. A pull to refresh then asks for the page after that and appends it, giving 30 rows. The title, the header text and the first ten books are never asked for again. Once the last page is reached, isNextPage is false and a pull only closes the indicator. The user cannot get fresh data at all.

The fix is for a pull to reload page 1, which is the only request that refreshes the header. I keep the existing guard for when mPageUtils is null, meaning nothing has loaded yet. In that case the pull still only closes the indicator, and the retry button remains the way to start over. In every other case the pull calls getSubject(1).

Reloading page 1 exposes several assumptions that getSubject and set make. The biggest is that "page 1" currently means "full screen". getSubject switches the content to LOADING for any pagenum of 1, and onFail shows the ERROR view for any failed page 1. A refresh that fails would therefore wipe a list the user is looking at. I separate the two cases with a final local, fullScreen, which is true when pagenum is 1 and mAdapter is still null. mAdapter is created in set together with mPageUtils. A null adapter therefore means no list has been built, which covers the first load and a retry after a failed first load. Only fullScreen requests show LOADING, ERROR or EMPTY. A refresh keeps its rows and relies on the pull indicator.

I considered passing a flag into getSubject from each caller instead. The state already answers the question, though, and the retry button is presumably reachable only from the error or empty view. Those views now appear only while the adapter is null. Reading mAdapter at request time keeps the three callers unchanged.

The second problem is in set. It builds mPageUtils only once, from the first response's total, and it decides whether to clear rows by checking mPageUtils.getCurrentPage() == 1. Take the earlier example where the pager is on page 2 or 3 and page 1 is asked for again. The pager still reports the later page, so the page 1 rows would be appended after the existing ones, and the stale total would keep governing isNextPage. I pass the requested pagenum into set. When pagenum is 1, set rebuilds the pager as new PageUtil(1, pagesize, pageAllSize) from the fresh total and clears the adapter's list before adding rows. Later pages append, as they do now. With the example, a refresh after two pages now leaves 10 rows and a pager on page 1 of 35. If the server now reports 12 books, the next load more asks for page 2 and stops after it.

The third problem is the response that is not a success. When isSuccess is not "T", the current branch shows a toast and sets EMPTY, whatever page was asked for. For a load more of page 3, that hides the 20 rows already shown. set is not reached, so setPullLoadMoreCompleted is never called and the indicator keeps spinning. nextPage has already advanced the pager, so page 3 is silently skipped on the next load more. onFail handles these cases correctly, and I make this branch behave the same way. A fullScreen request shows EMPTY. A later page rolls the pager back with setCurrentPage(pagenum - 1). A refresh only shows the toast. In every case the indicator is closed.

A smaller gap of the same kind: a successful response with a null books field skips set, which is the only place the indicator is closed on success. I add an else branch there that closes it.

Once a refresh can be in flight next to load more, the order of responses matters. Suppose a load more for page 3 is pending and the user pulls to refresh. If the page 1 reply arrives first, the rows and pager are reset. The page 3 reply then arrives and is appended to the fresh first page with a page number computed from the old pager. To stop this, every request takes a serial from mRequestSerial, and a page 1 request also records its serial in mReloadSerial. Both callbacks return immediately when their serial is below mReloadSerial, because a newer reload has replaced the rows they belong to.

I compare against the latest reload rather than the latest request on purpose. Dropping every response but the newest would lose page 2 if page 3 was asked for before page 2 arrived, which this paging cannot afford. Two overlapping page 1 requests resolve to the newer one, since the older one's serial is then below mReloadSerial. A dropped request never closes the indicator itself. That is safe because the newer page 1 request always answers and closes it.

The remaining hole is a load more started while a reload is pending. Its page number would come from the pager that the reload is about to rebuild, and its serial is newer, so it would not be dropped. I add mReloading, which getSubject sets true for page 1 and the non-stale callbacks clear. onLoadMore checks it first and only closes the indicator while it is true. The list widget may already refuse to load more during a refresh, but that still has to be checked, so I do not rely on it.

One consequence of mReloading: it is also true during the very first load. A load more then closes the indicator instead of showing the "没有更多书籍了!" toast. That toast would have been misleading there anyway. After a failed first load, mReloading is false again and the old path runs unchanged.

I leave the countdown alone. The mc null check still prevents a second timer on refreshes and later pages. I also leave the header update inside the "T" branch as it is, so a refresh now rewrites the title and text as intended. I update the comments that my change makes false: the class summary about pull to refresh, the onRefresh and onLoadMore comments, the note that any failed flag shows the empty state, the onFail comments, and the set comments about when the pager is built and the rows replaced. The countdown comments stay true and are not touched.

A test should pin the following. A pull after two loaded pages issues a request for page 1 and leaves exactly the first page's rows. After a refresh, the pager is rebuilt from the new total. A non-success reply for page 3 keeps the earlier rows, closes the indicator, and makes the next load more ask for page 3 again. A failed refresh keeps CONTENT rather than showing ERROR. A page 3 reply arriving after a newer page 1 request has been issued changes nothing. The first load and the retry path should still show LOADING, then ERROR or EMPTY, exactly as today.

@@ -2,9 +2,10 @@
  * Shows one topic screen: a header and a paged list of books fetched by topic id, with one of two
  * header styles picked by the type extra. initializeData reads the extras and requests page 1.
  * getSubject sends the request and, on success, fills the header and hands the converted books to
- * set, which builds the adapter once and later appends or replaces rows. Pull to refresh and load
- * more both go through mPageUtils, which exists only after the first successful page. The
- * countdown in mc starts on the first type "0" response and is cancelled in onDestroy.
+ * set, which builds the adapter once and later appends or replaces rows. Pull to refresh reloads
+ * page 1 once a page has loaded, and load more goes through mPageUtils, which exists only after
+ * the first successful page and is rebuilt by every page 1 response. The countdown in mc starts
+ * on the first type "0" response and is cancelled in onDestroy.
  */
 package com.dralavo.ui;
 
@@ -75,6 +76,17 @@
      * onDestroy so its ticks stop after the screen is gone.
      */
     private MyCount mc;
+    /**
+     * Serial of the latest request and of the latest request for page 1. A response whose serial
+     * is older than the latest page 1 request belongs to rows that reload replaces and is dropped.
+     */
+    private int mRequestSerial;
+    private int mReloadSerial;
+    /**
+     * True while a request for page 1 is on its way; load more waits for it so the next page is
+     * counted from the rebuilt pager.
+     */
+    private boolean mReloading;
 
     @Override
     protected int getContentViewId() {
@@ -96,19 +108,26 @@
 
     @Override
     public void onRefresh() {
-        // Before the first page succeeds, mPageUtils is null, so a pull only closes the indicator;
-        // otherwise the pull asks for the page after the current one.
-        if (mPageUtils == null || !mPageUtils.isNextPage()) {
+        // Before the first page succeeds, mPageUtils is null, so a pull only closes the indicator
+        // and the retry button remains the way to load; otherwise the pull reloads page 1, which
+        // replaces the rows and starts paging over from the fresh total.
+        if (mPageUtils == null) {
             mRecyclerView.setPullLoadMoreCompleted();
         } else {
-            getSubject(mPageUtils.nextPage());
+            getSubject(1);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the same gate as onRefresh, but also tells the list whether more rows can load, and
-        // shows a toast when no next page exists.
+        // While page 1 is still loading, the next page would be counted from a pager that is about
+        // to be rebuilt, so the indicator is only closed.
+        if (mReloading) {
+            mRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        // Otherwise the list is told whether more rows can load, and a toast shows when nothing
+        // has loaded yet or no next page exists.
         if (mPageUtils == null || !mPageUtils.isNextPage()) {
             mRecyclerView.setHasMore(false);
             ToastUtil.makeText("没有更多书籍了!", Toast.LENGTH_SHORT);
@@ -182,17 +201,32 @@
     }
 
     private void getSubject(final int pagenum) {
-        // Only the first page switches the whole content to the loading state; later pages keep
-        // the list visible while they load.
+        // Every request takes a serial, and a page 1 request also marks itself as the latest
+        // reload. Responses older than that reload belong to rows it replaces and are dropped.
+        final int serial = ++mRequestSerial;
         if (pagenum == 1) {
+            mReloadSerial = serial;
+            mReloading = true;
+        }
+        // Only a first page with no list built yet switches the whole content to the loading
+        // state; a refresh and later pages keep the list visible while they load.
+        final boolean fullScreen = pagenum == 1 && mAdapter == null;
+        if (fullScreen) {
             mContentView.setViewState(MultiStateView.ViewState.LOADING);
         }
         SendActionHelper.getInstance().getSubjectInfo(this, topialID, pagesize, pagenum, new NetCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (serial < mReloadSerial) {
+                    // The newer page 1 request closes the indicator when it answers.
+                    return;
+                }
+                if (pagenum == 1) {
+                    mReloading = false;
+                }
                 TopialInfo topialInfo = (TopialInfo) result;
-                // The flag "T" marks success; any other value shows the server message and the
-                // empty state.
+                // The flag "T" marks success; any other value shows the server message and is
+                // handled like a failed request.
                 if (topialInfo.isSuccess.equals("T")) {
                     setCenterTitleText(topialInfo.title);
 
@@ -226,23 +260,39 @@
                                 bookEntities.add(entity);
                             }
                         }
-                        set(bookEntities, Integer.valueOf(topialInfo.bookAllSize));
+                        set(bookEntities, Integer.valueOf(topialInfo.bookAllSize), pagenum);
+                    } else {
+                        // set is not reached, so the indicator is closed here.
+                        mRecyclerView.setPullLoadMoreCompleted();
                     }
                     mContentView.setViewState(MultiStateView.ViewState.CONTENT);
                 } else {
                     ToastUtil.makeText(topialInfo.resultMessage, 1000);
-                    mContentView.setViewState(MultiStateView.ViewState.EMPTY);
+                    // A first load with nothing on screen shows the empty state. A refresh keeps
+                    // the rows, and a later page is asked for again on the next load more.
+                    if (fullScreen) {
+                        mContentView.setViewState(MultiStateView.ViewState.EMPTY);
+                    } else if (pagenum > 1) {
+                        mPageUtils.setCurrentPage(pagenum - 1);
+                    }
+                    mRecyclerView.setPullLoadMoreCompleted();
                 }
             }
 
             @Override
             public void onFail(String result) {
-                // A failed first page replaces the content with the error view; a failed later
-                // page leaves the rows already shown.
+                if (serial < mReloadSerial) {
+                    return;
+                }
                 if (pagenum == 1) {
+                    mReloading = false;
+                }
+                // A failed first load replaces the content with the error view; a failed refresh
+                // or later page leaves the rows already shown.
+                if (fullScreen) {
                     mContentView.setViewState(MultiStateView.ViewState.ERROR);
-                } else {
-                    // The failed page is asked for again on the next pull.
+                } else if (pagenum > 1) {
+                    // The failed page is asked for again on the next load more.
                     mPageUtils.setCurrentPage(pagenum - 1);
                 }
                 // The indicator is closed here because set, which normally closes it, is not
@@ -253,10 +303,10 @@
         });
     }
 
-    private void set(List<BookEntity> bookEntityList, int pageAllSize) {
-        // PageUtil is built once, from the first successful response, starting at page 1 with that
-        // response's total.
-        if (mPageUtils == null) {
+    private void set(List<BookEntity> bookEntityList, int pageAllSize, int pagenum) {
+        // Every page 1 response (first load, retry or refresh) builds PageUtil anew, starting at
+        // page 1 with that response's total; later pages keep the pager load more advanced.
+        if (mPageUtils == null || pagenum == 1) {
             mPageUtils = new PageUtil(1, pagesize, pageAllSize);
         }
         // The first list becomes the adapter's data; later lists are merged into the adapter's own
@@ -279,9 +329,9 @@
                 }
             });
         } else {
-            // When the pager is on page 1, the rows are replaced rather than appended, so
-            // reloading the first page does not duplicate books.
-            if (mPageUtils.getCurrentPage() == 1) {
+            // A page 1 response replaces the rows rather than appending them, so reloading the
+            // first page does not duplicate books; later pages are appended.
+            if (pagenum == 1) {
                 mAdapter.getList().clear();
             }
             mAdapter.getList().addAll(bookEntityList);
